Several login and home-screen tests read "the latest" toast, dialog, started service or error log and assume it belongs to the action just taken. It can be something older. The wrong-password check can read the empty-password toast. The logout check can read a toast left from logging in. A loading dialog can pass for the sub-meeting dialog. Another service can be taken for the update service. A crash log left on disk by an earlier crash can satisfy the crash test. Each check should wait for the result of its own action, so that failures are real and passes mean something.

These tests drive the screens the way a user would and then read the outcome from Robolectric's "latest" accessors, such as ShadowToast.getLatestToast, ShadowDialog.getLatestDialog and getNextStartedService, or from a file on disk. Those accessors return the last thing recorded, not the thing caused by the step just taken. Wherever a test reads them without first making sure something new has arrived, it races against the app or reads stale state.

The clearest case is the wrong-password step in loginChecksItsInput. The test types "654321", clicks log in, waits until ll_bar is shown, and then reads toast(). Probably ll_bar is the form's bar and is already visible when no request is running. If so, the await returns at once, before the server has answered. The latest toast at that moment is still "密码不能为空" from the step before. The assertion against "账号或密码错误" then fails or passes depending on thread timing. The wait does not tie the read to the server's answer.

logoutEndsTheSession has the same weakness in a milder form. It waits for main to be finishing and then reads toast(). The activity may finish before the "退出成功" toast is posted, and any toast shown during login is still the latest one. Finishing does not prove that the logout toast exists yet.

For toasts I want a test to note how many toasts have been shown before the action and then wait until the count goes up. ShadowToast.shownToastCount gives exactly that. I prefer it to comparing Toast objects by identity, the way dialogAfter does for dialogs. If the app reuses one Toast instance and only sets new text, identity never changes and such a wait would time out. A count of shown toasts rises on every show either way. The new helper, toastAfter(int), waits for the count to pass the saved value and then returns the text through the existing toast(), so the custom-view lookup stays in one place.

In loginChecksItsInput the sequence becomes: save the count, click, and assert "账号或密码错误" from toastAfter. The ll_bar await stays after it, so no check is dropped. Only the order changes, so the toast is no longer read on the strength of ll_bar alone. For example, if three toasts have been shown before the click, the present code may read the third, "密码不能为空". The new code waits for a fourth toast and reads that.

Dialogs have a related problem in the login helper. For a staff login it waits for ShadowDialog.getLatestDialog() != null. The helper builds a fresh login screen, but the sub-meeting dialog is not necessarily the first dialog shown after the click. If a progress dialog appears while the request runs, the await succeeds on it. loginAs then looks up btn_confirm_v2 on the wrong dialog and fails with a NullPointerException. That failure says nothing about login. The second dialog in subMeetingIsChosenAtLogin is found only by identity against the cancelled one, so it has the same exposure. The fix is an overload, dialogAfter(Dialog, int). It waits for a dialog other than before that also contains a given view, here R.id.rg_list. The sub-meeting dialog is recognised by its list of halls and not by being shown last. The existing one-argument dialogAfter stays as it is, because the about-screen tests compare only against before, and the update and expired-login dialogs have no competitor there.

For the login helper, the ternary lambda becomes an if. Welcome-screen logins still peek at the next started activity, which leaves it for follow. Staff logins call the new overload with the dialog saved before the click. That saved dialog is usually null on a fresh test, and the overload checks for null before calling findViewById. In subMeetingIsChosenAtLogin the second dialog is now held in its own local, again, and both the radio list and the confirm button are taken from it. The confirm click and the stored id 101 are then guaranteed to come from the dialog the test actually inspected, not from whatever is latest at that moment.

homeScreenChecksForUpdatesByItself takes the first intent from getNextStartedService and asserts that it names VersionIntentService. The home screen probably starts other services as well. The broker work the login sets up is a likely source. If one of them was started earlier, the first intent is that one and the test fails for a reason unrelated to the update check. A small helper, startedService, drains the started services in order and returns the first whose component names the wanted class. If none does, it throws an AssertionError that names the class. It skips intents without a component. The existing assertEquals on the class name stays. It is now always true when reached, but keeping it removes nothing from the test.

I considered having the test assert that no VersionIntentService is started before the five-second idle, which would pin the delay. I cannot be sure the check is not also started earlier on some path, so I leave that out rather than guess at timing.

The crash test has a different kind of staleness. It waits until temp_errorlog.txt exists and contains "at ", then checks its content. That file lives on disk, and an earlier crash with the same message may have left it. A log already holding "App version:1.0", "Exception name:boom" and a stack frame would satisfy the await before MyCrashHandler writes anything. The test would pass even if the handler had stopped writing. Likewise, an err_ trace left over from before would satisfy the trace assertion. The fix is to delete the log and any err_ files in Dir.SD_CARD_ERR_FILE_PATH before starting the crashing thread. File.listFiles can return null when the folder does not exist yet, so that case is guarded. I delete only names starting with err_, so nothing else in the folder is touched. The log's File is now built before the crash, so the declaration moves up and the later one goes away.

I keep the traces[0] assertion exactly as it is rather than rewriting it to look for "any err_ file". Rewriting it could read as a weaker check. With the old traces removed, whatever err_ file it finds now comes from this crash.

Edge cases: toastAfter relies on TestSupport.await's timeout if no toast ever appears, and then fails loudly, which is correct. The dialog overload evaluates findViewById on each poll. Dialog.findViewById goes through the window and is cheap. The lambdas capture only effectively final locals and parameters (before, id, login, screen, shownBefore), so they compile as written. Comments that described the old waits, in the helper, the sub-meeting test and the wrong-password step, are rewritten so they match what the code now waits for. The expected texts, URLs, ids and preference keys all stay unchanged.

@@ -140,15 +140,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login.findViewById(R.id.btn_login));
-        // Pressing log in again opens a new dialog. It is recognized by identity, because
-        // getLatestDialog keeps returning the cancelled one until another is shown.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        RadioGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.rg_list);
+        // Pressing log in again opens a new sub-meeting dialog. It is recognized as a dialog other
+        // than the cancelled one that holds the list of halls, so no other dialog is taken for it.
+        Dialog again = dialogAfter(dialog, R.id.rg_list);
+        RadioGroup list = again.findViewById(R.id.rg_list);
         assertEquals("主会场", ((TextView) list.getChildAt(0)).getText().toString());
         // The first radio button is the main hall. Picking the second one and confirming stores
         // that sub-meeting, id 101, in the default preferences.
         list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_v2).performClick();
+        again.findViewById(R.id.btn_confirm_v2).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getString("", "").contains("\"id\":\"101\""));
         Intent next = shadowOf(login).getNextStartedActivity();
         // For this account the home screen is started with ttype 1, and the login screen finishes.
@@ -201,10 +201,12 @@
         String token = MeetingSysApplication.APPTOKEN;
         click(main.findViewById(R.id.iv_sideslip));
         // The third drawer entry asks for confirmation in a dialog, and tv_config confirms it.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.nav_3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_config).performClick();
         TestSupport.await(main::isFinishing);
-        assertEquals("退出成功", toast());
+        // The toast must be one shown after confirming, not one left over from logging in.
+        assertEquals("退出成功", toastAfter(toasts));
         // Logout clears the callback queue name held in MeetingSysApplication.
         assertNull(MeetingSysApplication.MQ_CALLBACK_QUEUE_NAME);
         LoginActivity login = (LoginActivity) follow(main);
@@ -270,7 +272,9 @@
         // Advancing the looper clock by 5 s lets the home screen's pending update check run, and
         // that check starts VersionIntentService.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent service = shadowOf(main).getNextStartedService();
+        // The home screen may start other services before this one, so the intent is looked up
+        // by class rather than taken as the first started service.
+        Intent service = startedService(main, VersionIntentService.class);
         assertEquals(VersionIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals(MeetingSysApplication.APPTOKEN, service.getStringExtra("apptoken"));
         Dialog before = ShadowDialog.getLatestDialog();
@@ -319,11 +323,13 @@
         assertEquals("密码不能为空", toast());
         assertTrue(login.findViewById(R.id.et_password).hasFocus());
         login.et_password.setText("654321");
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.btn_login));
-        // A wrong password reaches the server. The test waits for ll_bar to be shown before
-        // reading the toast, and no activity is started.
+        // A wrong password reaches the server. Its answer is a new toast, so the test waits for
+        // that toast rather than reading the empty-password one still held as the latest. The
+        // login bar must be shown, and no activity is started.
+        assertEquals("账号或密码错误", toastAfter(toasts));
         TestSupport.await(() -> login.findViewById(R.id.ll_bar).isShown());
-        assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -348,13 +354,25 @@
     @Test
     public void crashIsWrittenToTheErrorLog() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
+        File log = new File(Dir.SD_CARD_ERR_LOG_PATH, "temp_errorlog.txt");
+        // The log and the traces are files on disk and may be left from an earlier crash. They are
+        // removed first, so the wait below cannot be satisfied by an old log and the trace checked
+        // below is one written by this crash.
+        Files.deleteIfExists(log.toPath());
+        File[] old = new File(Dir.SD_CARD_ERR_FILE_PATH).listFiles();
+        if (old != null) {
+            for (File trace : old) {
+                if (trace.getName().startsWith("err_")) {
+                    Files.delete(trace.toPath());
+                }
+            }
+        }
         // An uncaught exception on a new thread goes to the default handler, MyCrashHandler.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
         crashing.start();
         crashing.join();
-        File log = new File(Dir.SD_CARD_ERR_LOG_PATH, "temp_errorlog.txt");
         // The test waits until the log holds a stack frame ("at "), so it never reads a
         // half-written file.
         TestSupport.await(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains("at "));
@@ -402,11 +420,17 @@
         login.et_password.setText(password);
         login.checkBox.setChecked(screen);
         login.looked.setChecked(agree);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.btn_login));
         // A welcome-screen login goes straight to the next activity, which is peeked rather than
-        // taken so follow can still take it. A staff login shows the sub-meeting dialog first.
-        TestSupport.await(() -> screen ? shadowOf(login).peekNextStartedActivity() != null
-                : ShadowDialog.getLatestDialog() != null);
+        // taken so follow can still take it. A staff login shows the sub-meeting dialog first; it
+        // is told apart from any other dialog, such as one shown while the request runs, by its
+        // list of halls.
+        if (screen) {
+            TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } else {
+            dialogAfter(before, R.id.rg_list);
+        }
         return login;
     }
 
@@ -450,6 +474,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog dialogAfter(Dialog before, int id) throws Exception {
+        // Waits for a dialog other than before that also holds the view id, so a loading or other
+        // dialog shown in between is not taken for the expected one.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent startedService(Activity from, Class<?> service) {
+        // Started services come back in the order they were started; the ones before the wanted
+        // class are skipped.
+        for (Intent next; (next = shadowOf(from).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(service.getName() + " was not started");
+    }
+
     private static void click(View view) {
         view.performClick();
         // Clicks often post work to the main thread, and idling runs that work before the caller
@@ -491,6 +536,13 @@
         return ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
     }
 
+    private static String toastAfter(int shownBefore) throws Exception {
+        // getLatestToast keeps returning the last toast shown, so a new one is recognized by the
+        // count of shown toasts rising past the count taken before the action.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
+
     private static void declaredOnBroker(String queue) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
